The map gesture test only checks the horizontal axis. It drags by 50 px inside a wide overhang and never checks what happens when a drag runs past an edge of the zoomed map. Nothing shows that the map scales both axes alike, stays still vertically at the fitted size, or stops at its edges instead of sliding off and leaving empty space. Nothing shows that zooming back out re-seats the map either.

I want the map tests to cover both axes, long drags against every edge, and the map's position after zooming out. That way a regression in TouchImageView's bounds handling fails a test.

The only map gesture test today is mapZoomsOnPinchBetweenFittedSizeAndCap. It reads MSCALE_X as the fitted scale and drags 50 px horizontally at that size, then checks that MTRANS_X is still 0. It pinches to the cap and checks that the x scale is four times the fitted one. It drags 50 px once more and expects the x offset to move by exactly 50, then pinches back and checks the x scale again. Every assertion reads MSCALE_X or MTRANS_X. The finger helpers put every pointer at y 200, so the test cannot produce a vertical drag at all.

That leaves several parts of TouchImageView's behaviour with no test. If the view scaled x and y differently, or moved vertically at the fitted size, the current test would still pass. The same is true if a long drag pulled the map's edge into the view. The 50 px drag at 4x is chosen so that it never reaches an edge, as the existing comment says, so the clamping code is never exercised. The pinch back only checks the scale. Whatever x offset the +50 drag left behind is never looked at, even though a fitted map that spans the full width can only sit at offset 0.

I want to add expectations in three areas. The first is scale symmetry: MSCALE_Y must equal MSCALE_X at fitted, at the cap, and after zooming back out. The second is the vertical axis at the fitted size: a vertical drag and a diagonal drag must leave both offsets where they were. The third is edge clamping at the cap, tested with drags much longer than any overhang, on both axes.

To drive vertical motion I need pointers with a y coordinate of my choosing. Giving evento a y parameter would force changes at every pinca call, which needs nothing but y 200. So I plan a second builder, eventoEm, that takes parallel arrays of x and y coordinates. The varargs evento then fills a y array with 200 using Arrays.fill and delegates to it. Every existing call to evento keeps building exactly the same MotionEvent: same ids, same finger tool type, time 0, precision 1. Overloading on two arrays would also resolve correctly, but a separate name makes the call sites easier to read. arrastar gets a two-axis overload starting from (100, 200), and the one-axis version delegates to it with dy 0, so arrastar(img, 50) produces the same three events as before.

For the bounds I need the map's on-screen size. The drawable's intrinsic width times MSCALE_X gives the width, and the intrinsic height times MSCALE_Y gives the height. At the fitted size this is probably exactly what TouchImageView uses as its content size, since the fitted scale is itself derived from the drawable's size. The existing comment already claims that a zero x offset means the fitted map spans the full width. I can sharpen that into a check that the map width equals img.getWidth() within half a pixel.

The general bound works the same way on both axes. Let slack be the view's size minus the map's size on an axis. The offset must lie between min(0, slack) and max(0, slack). When the map is larger than the view, slack is negative, and the offset must keep the map covering the view: the left edge at or before 0 and the right edge at or past the view's edge. When the map is smaller, the offset must keep the map inside the view. I put this in verificarLimites and check it at fitted, at the cap, after each long drag, and after zooming back out.

This one rule matters for the vertical axis, because I cannot know in advance whether the map is taller than the view at 4x. The fitted map spans the full width, so its height at fitted is at most the view's height. Four times that may or may not exceed the view. So for vertical drags at the cap I assert only the bound, not an exact offset. For the horizontal axis I can be exact: at 4x the map is four view widths wide. A drag of 10000 px to the right must stop with the left edges together, at offset 0. A drag of 20000 px to the left must stop with the right edges together, at width minus map width.

As an example, take a view 320 px wide. Today a 10000 px drag at 4x is never made, so whether the offset ends at 0 or at several thousand pixels makes no difference. With the new expectations it must end at exactly 0. The following 20000 px drag to the left must end at 320 − 1280 = −960, within half a pixel, because floating point creeps in through the intrinsic width times the scale. A TouchImageView that applied raw deltas without clamping would end at roughly 10000 and then −10000, and both assertions would fail.

At the fitted size, the vertical check uses the starting y offset, which I record as topo, rather than a fixed number. The fitted map may be centred with space above and below, so its y offset need not be 0. What the existing comment promises is that drags at the fitted size leave the map where it is. So the expectation is that after arrastar(img, 0, 50) and arrastar(img, -50, -50), MTRANS_X is still 0 and MTRANS_Y is still topo. In the cap section I also record the y offset before the horizontal 50 px drag and expect it unchanged afterwards, because a purely horizontal drag should not move the map vertically.

After the pinch back to the fitted scale, the map again spans the full width, so the horizontal slack is 0 and the bound collapses to a single point. The x offset must be 0, whatever the +50 drag at the cap did. This probably holds because TouchImageView clamps its translation after a scale, as it does after a move. This is the check most likely to expose a bug where zooming out leaves a stale offset and shows an empty strip beside the map.

I keep the edge-clamping scenario in its own test, mapDragStopsAtTheEdgesOfTheZoomedMap, so that a failure there is not confused with a failure of the pinch cap. It opens MapaRotaOrvalho the same way, reads the fitted scale, pinches to the cap and then makes the long drags. At the end it checks that the scale is still four times the fitted one, because clamping a drag must never change the zoom. I leave MapaRotaFosseis out of the gesture tests, because only this map is expected to set its cap to 4, and I have no number for the other one.

None of this loosens an existing check. The horizontal assertions stay as they are, with the same tolerances, and the new ones only add conditions. The large drag distances are harmless because the events are fed straight to onTouchEvent, with no hit testing against the view's bounds. Since every event is at time 0, no velocity or fling logic should come into play either. The header comment needs updating to describe the stronger expectations and to mention the new event builder alongside evento and pinca.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the list screens and custom views. List screens must have one row per
  * string, with the right text and picture in the last row. ExpandableTextView must trim, expand
- * and trim again on taps. TouchImageView must ignore drags at the fitted size and clamp pinches
- * between the fitted size and a cap. Map menus must show each point page and then the map again.
- * Touch events are built by hand through evento and pinca and fed straight to onTouchEvent.
+ * and trim again on taps. TouchImageView must scale both axes alike, ignore drags at the fitted
+ * size on either axis, clamp pinches between the fitted size and a cap, and stop long drags
+ * before an edge of the map comes inside the view. Map menus must show each point page and then
+ * the map again. Touch events are built by hand through evento, eventoEm and pinca and fed
+ * straight to onTouchEvent.
  */
 package com.example.pedrofajardo.apptest;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -84,25 +88,71 @@
         // MSCALE_X of the image matrix is the fitted scale, since onSizeChanged left zoom at 1.
         float fitted = escala(img);
         assertTrue(fitted > 0);
+        // The map is scaled uniformly, so the y scale matches the x scale.
+        assertEquals(fitted, escalaY(img), 0.001f);
+        // The fitted map spans the view's full width and lies within the view on both axes.
+        assertEquals(img.getWidth(), larguraMapa(img), 0.5f);
+        verificarLimites(img);
+        float topo = moverY(img);
         // A drag at the fitted size leaves the map where it is.
         arrastar(img, 50);
         // An x offset of 0 means the fitted map spans the view's full width, so any applied drag
         // would show up here.
         assertEquals(0, mover(img), 0.01f);
+        // A vertical drag and a diagonal one leave it in place as well, on both axes.
+        arrastar(img, 0, 50);
+        arrastar(img, -50, -50);
+        assertEquals(0, mover(img), 0.01f);
+        assertEquals(topo, moverY(img), 0.01f);
 
         // A pinch from 200 to 2000 px asks for 10x. The clamp stops at maxZoom, which this map is
         // expected to set to 4.
         pinca(img, 200, 2000);
         assertEquals(4 * fitted, escala(img), 0.001f);
+        assertEquals(4 * fitted, escalaY(img), 0.001f);
+        verificarLimites(img);
         // At 4x and centred, the map overhangs both sides by far more than 50 px, so the drag
-        // moves it by exactly 50.
+        // moves it by exactly 50, and being horizontal it leaves the y offset alone.
         float antes = mover(img);
+        float alto = moverY(img);
         arrastar(img, 50);
         assertEquals(antes + 50, mover(img), 0.01f);
+        assertEquals(alto, moverY(img), 0.01f);
 
         // Pinching back clamps at 1/zoom, which returns exactly to the fitted scale.
         pinca(img, 2000, 200);
         assertEquals(fitted, escala(img), 0.001f);
+        assertEquals(fitted, escalaY(img), 0.001f);
+        // Back at the fitted size the map spans the full width again, so the x offset returns to
+        // 0 wherever the drag at 4x had left it.
+        assertEquals(0, mover(img), 0.01f);
+        verificarLimites(img);
+    }
+
+    @Test
+    public void mapDragStopsAtTheEdgesOfTheZoomedMap() {
+        MapaRotaOrvalho mapa = Robolectric.setupActivity(MapaRotaOrvalho.class);
+        TouchImageView img = (TouchImageView) ((ViewGroup) mapa.findViewById(android.R.id.content)).getChildAt(0);
+        float fitted = escala(img);
+        pinca(img, 200, 2000);
+        // A drag far longer than the overhang stops with the map's left edge on the view's left
+        // edge.
+        arrastar(img, 10000);
+        assertEquals(0, mover(img), 0.01f);
+        verificarLimites(img);
+        // The same drag the other way stops with the right edges together.
+        arrastar(img, -20000);
+        assertEquals(img.getWidth() - larguraMapa(img), mover(img), 0.5f);
+        verificarLimites(img);
+        // Long drags down and up keep the map within its bounds on the y axis too, whether or not
+        // it is taller than the view at this zoom.
+        arrastar(img, 0, 10000);
+        verificarLimites(img);
+        arrastar(img, 0, -20000);
+        verificarLimites(img);
+        // Stopping a drag at an edge never changes the zoom.
+        assertEquals(4 * fitted, escala(img), 0.001f);
+        assertEquals(4 * fitted, escalaY(img), 0.001f);
     }
 
     private static float[] valores(ImageView img) {
@@ -119,10 +169,43 @@
         return valores(img)[Matrix.MTRANS_X];
     }
 
+    private static float escalaY(ImageView img) {
+        return valores(img)[Matrix.MSCALE_Y];
+    }
+
+    private static float moverY(ImageView img) {
+        return valores(img)[Matrix.MTRANS_Y];
+    }
+
+    // The map's on-screen size is its drawable's intrinsic size times the matrix scale.
+    private static float larguraMapa(ImageView img) {
+        return img.getDrawable().getIntrinsicWidth() * escala(img);
+    }
+
+    private static float alturaMapa(ImageView img) {
+        return img.getDrawable().getIntrinsicHeight() * escalaY(img);
+    }
+
+    // On each axis the map either covers the view, when it is larger, or lies inside it, when it
+    // is smaller. Both cases put the offset between 0 and the view's size minus the map's.
+    private static void verificarLimites(ImageView img) {
+        dentro(mover(img), img.getWidth() - larguraMapa(img));
+        dentro(moverY(img), img.getHeight() - alturaMapa(img));
+    }
+
+    private static void dentro(float mover, float folga) {
+        assertTrue(mover >= Math.min(0, folga) - 0.5f && mover <= Math.max(0, folga) + 0.5f);
+    }
+
     private static void arrastar(View view, float dx) {
-        view.onTouchEvent(evento(MotionEvent.ACTION_DOWN, 100));
-        view.onTouchEvent(evento(MotionEvent.ACTION_MOVE, 100 + dx));
-        view.onTouchEvent(evento(MotionEvent.ACTION_UP, 100 + dx));
+        arrastar(view, dx, 0);
+    }
+
+    // One finger goes down at (100, 200), moves by dx and dy, and lifts there.
+    private static void arrastar(View view, float dx, float dy) {
+        view.onTouchEvent(eventoEm(MotionEvent.ACTION_DOWN, new float[] {100}, new float[] {200}));
+        view.onTouchEvent(eventoEm(MotionEvent.ACTION_MOVE, new float[] {100 + dx}, new float[] {200 + dy}));
+        view.onTouchEvent(eventoEm(MotionEvent.ACTION_UP, new float[] {100 + dx}, new float[] {200 + dy}));
     }
 
     // Two fingers on a line through the view's centre, moving from one span to the other.
@@ -152,6 +235,16 @@
      * are at time 0 with precision 1.
      */
     private static MotionEvent evento(int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 200f);
+        return eventoEm(action, xs, ys);
+    }
+
+    /**
+     * Builds one finger per pair of x and y coordinates, with an id equal to its index. All events
+     * are at time 0 with precision 1.
+     */
+    private static MotionEvent eventoEm(int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -160,7 +253,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = ys[i];
         }
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
